The listener takes a numeric kind and a plain fragment, and only the kind decides how that fragment is cast. If a caller pairs the wrong kind with the wrong fragment, or passes no fragment at all, nothing complains until the button first changes state. At that point a cast failure or null error surfaces deep inside a click callback, far from the mistake. Wrong pairings should be rejected as soon as the listener is created, with a message naming the kind and the expected fragment. Callers should also get named kinds and a typed way to build each variant, so a mismatch cannot be written.

The class is one listener shared by two unrelated screens. The constructor stores `kind` and `owner` with no checks. In `onCheckedChanged`, the switch on `kind` picks a branch, and each branch casts `owner`. The case 0 branch casts it to `QuasaVoFragment` and forwards `isChecked` to `setSelectingToDelete`. The default branch casts it to `EpubToolbarFragment` and runs the compare-and-set loop that appends a `SettingsToggle` action. The Javadoc on `kind` states the weakness directly: a mismatched pair throws ClassCastException in `onCheckedChanged`.

So the contract between `kind` and `owner` is real but only enforced by accident, and only late. Nothing ties `0` to one fragment type and everything else to another except a comment. The literal kinds also carry no meaning where they are written. Today the Epub toolbar fragment builds the listener with `ToolbarCheckedListener(1, this)`, and the note-list fragment builds it with `ToolbarCheckedListener(0, this)`. A swapped digit in either place compiles cleanly and then fails the first time the user taps the button.

Here is a concrete case. Calling `new ToolbarCheckedListener(0, epubFragment)` returns a listener without complaint. The first `onCheckedChanged(button, true)` then reaches `(QuasaVoFragment) owner` and throws ClassCastException inside the click dispatch. A null owner is worse. The cast of null succeeds, so the failure comes one line later from `Intrinsics.checkNotNullParameter(fragment, "this$0")`, which names a synthetic `this$0` parameter rather than the real mistake. In both cases the stack trace points at the listener, not at whoever built it.

I want the constructor to check the pair. When `kind` is 0, the owner must be a `QuasaVoFragment`. For any other value it must be an `EpubToolbarFragment`. This mirrors the switch exactly, so the rule the constructor enforces and the branch that later runs cannot drift apart. On mismatch I throw IllegalArgumentException with a message that states the kind, the expected type and the class name actually received, or "null". For the example above, the message reads "kind 0 requires a QuasaVoFragment owner, but got " followed by the Epub fragment's class name, thrown at construction. A null owner for kind 1 gives "kind 1 requires a EpubToolbarFragment owner, but got null".

I considered replacing the int with an enum, or splitting the class into two listeners. Both would break the `(int, Fragment)` constructor and the public final `kind` field, which other code may read. Validating inside the existing constructor keeps both intact. I also add two public constants for the kinds, 0 for delete selection and 1 for the settings toggle, so the magic numbers gain names. On top of that I add two static factories that accept the concrete fragment types and pass the matching constant. With those, a caller who uses the factories cannot write a mismatch at all, because the compiler checks it. The existing call sites already pass the right pairs, and `this` inside a property initializer already has the concrete type, so they keep working unchanged. Any non-zero kind still maps to the Epub branch, so a caller passing 2 with an `EpubToolbarFragment` is still accepted, exactly as the `default:` label allows today.

Inside `onCheckedChanged` the switch label becomes the delete-selection constant instead of a bare 0, and the method's Javadoc names the constants instead of raw digits. I leave the branch bodies alone on purpose. That includes the `Intrinsics` checks, the tag comparison against "EpubToolbarFragment.TAG_TRIGGERED_BY_CODE", and the retry loop. Once the constructor has validated the pair, the casts cannot fail, but keeping them avoids touching the concurrency logic, which is unrelated to this problem.

Some comments become false and need fixing. The field Javadoc that promises a ClassCastException in `onCheckedChanged` now has to say that the constructor rejects mismatches. The file header should also mention that the owner must match the kind and is checked when the listener is built. The message helper is private and static, so it can run before the fields are assigned.

Callers will notice two differences. A mismatched or null owner now fails with IllegalArgumentException at construction rather than with ClassCastException or a null-parameter error on the first state change. There are also new constants and factories available. Every correct pairing behaves exactly as before: case 0 still mirrors the checked state, and the toggle branch still ignores unchecks and code-triggered changes.

A test should cover several things. Building with kind 0 and an `EpubToolbarFragment`, and with kind 1 and a `QuasaVoFragment`, should each throw IllegalArgumentException whose message contains the kind and the expected type. A null owner should be rejected for both kinds, with "null" in the message. Each factory should produce `kind` values 0 and 1 with the given owner stored unchanged. A correctly built delete-selection listener should still forward both true and false to the view model.

@@ -3,6 +3,9 @@
  * kind 0 the state goes to the QuasaVoFragment's view model as delete-selection mode. For any
  * other kind, a user-initiated check appends a SettingsToggle action to the EpubToolbarFragment's
  * toolbar state.
+ *
+ * The owner must match kind. A mismatched or null owner is rejected when the listener is built,
+ * not later when the button first changes state.
  */
 package app.quasavo;
 
@@ -21,26 +24,51 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ToolbarCheckedListener implements MaterialButton.OnCheckedChangeListener {
+    /** Routes checked-state changes to QuasaVoFragment's delete-selection mode. */
+    public static final int KIND_DELETE_SELECTION = 0;
+    /** Routes user checks to EpubToolbarFragment's toolbar state as a SettingsToggle action. */
+    public static final int KIND_SETTINGS_TOGGLE = 1;
+
     /**
-     * kind decides both which branch runs and how owner is cast. A mismatched pair throws
-     * ClassCastException in onCheckedChanged.
+     * kind decides both which branch runs and how owner is cast. The constructor rejects an owner
+     * that does not match kind, so the cast in onCheckedChanged cannot fail.
      */
     public final int kind;
     public final Fragment owner;
 
     public ToolbarCheckedListener(int kind, Fragment owner) {
+        if (kind == KIND_DELETE_SELECTION) {
+            if (!(owner instanceof QuasaVoFragment)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "QuasaVoFragment", owner));
+            }
+        } else if (!(owner instanceof EpubToolbarFragment)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "EpubToolbarFragment", owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    public static ToolbarCheckedListener forDeleteSelection(QuasaVoFragment owner) {
+        return new ToolbarCheckedListener(KIND_DELETE_SELECTION, owner);
+    }
+
+    public static ToolbarCheckedListener forSettingsToggle(EpubToolbarFragment owner) {
+        return new ToolbarCheckedListener(KIND_SETTINGS_TOGGLE, owner);
+    }
+
+    private static String describeMismatch(int kind, String expected, Fragment owner) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "kind " + kind + " requires a " + expected + " owner, but got " + actual;
+    }
+
     /**
-     * 0 - QuasaVoFragment
-     * any other value - EpubToolbarFragment
+     * KIND_DELETE_SELECTION (0) - QuasaVoFragment
+     * any other value, normally KIND_SETTINGS_TOGGLE (1) - EpubToolbarFragment
      */
     @Override
     public final void onCheckedChanged(MaterialButton materialButton, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_SELECTION: {
                 QuasaVoFragment fragment = (QuasaVoFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Both checking and unchecking are forwarded, so delete-selection mode mirrors the
